The DAO tests mostly count rows. After a delete they check how many rows are left, but not which ones. In the energy test the two stored rows look the same, so a delete that removed the day-before row instead of the noon row would still pass. Nothing checks that a query or delete for one serial leaves other serials alone. Nothing checks that the same serial under another protocol id is a separate device. The fault test also never checks what the duplicate check says once the fault is gone. The tests should pin all of this down.

Each test today follows the same pattern. It writes one or two rows for a single device, reads them back, deletes part of them and counts what is left. The counts prove that something was deleted, but not what. In energyRowsByDeviceAndDays both rows carry setEnergyTotal(1200) and the same day energy, so the only thing that tells them apart is the timestamp. The assertion after deleteEnergy is a bare size check of 1. If the delete took the day-before row and left the noon row, the assertion would still see one row and pass, even though the comment above it claims the day-before row survives.

The event test is better placed, because its two rows already have different event ids. After deleteEventRecord it also only counts, though, so the id of the survivor is never checked. The fault test removes its only row and checks that nothing is left, which says nothing about whether removeData is limited to its device.

The header comment makes a claim the tests rely on but never check: every query filters by serial, so tests do not disturb each other. The filtering by pid is never checked at all. No test ever uses the same serial under two protocol ids, and no test checks that queryDevices for one pid leaves out serials stored under another. A delete whose WHERE clause dropped the pid or the serial would pass every current test, because each test is alone with its own serial.

I want to close those gaps by adding cases. I do not want to loosen anything. For the energy test, the smallest sharpening is to give the two rows different totals: 1200 at noon, as now, and 1100 for the day before. The existing check that the noon-to-noon query returns 1200 keeps its meaning. After the delete I keep the size check of 1 and also read the survivor's total, which must be 1100. With the current data the surviving total is 1200 either way, so nothing is pinned. With the new data, deleting the wrong row would show 1200 instead of 1100. The expression time == noon ? 1200 : 1100 is an int, like the literal it replaces, so it fits whatever numeric type setEnergyTotal takes.

In the event test I keep the count after deletion and also check that the remaining row's id is "3001", the day-before row. The noon row "3002" fell inside the noon-to-noon range and should be gone.

For the separation between devices I add one new test per DAO rather than growing the existing ones. Each existing test tells a single story about one device, and the header comment promises that each test owns its serials. Putting extra serials in a separate test keeps that promise readable. The header sentence needs a small fix: tests now own several serials, and queries filter by pid as well as serial. That is the point being tested, so the comment should say so.

The energy case writes EN-2 and EN-3 under pid "00", and EN-2 again under a new pid "02" with a different total. I use 2000 and 3000 for the "00" rows and 2200 for the "02" row, so every row can be identified by its value. queryDevices("02") must contain EN-2 and must not contain EN-3. A noon-to-noon query for "00"/EN-2 must return exactly one row with total 2000, not 2200. That would fail if the pid filter were missing. Then deleteEnergy("00", "EN-2", noon, noon) runs. Afterwards "00"/EN-2 must be empty over the wider range, "00"/EN-3 must still have its row, and "02"/EN-2 must still return one row worth 2200.

The event case writes EV-2 with id "3003" and EV-3 with id "3004", both under pid "01" at noon. A query for EV-2 must return only "3003". Deleting EV-2 over the full range must empty it and leave EV-3 with "3004". Pid "01" is already the event pid, so no new pid comes into play there.

The fault case inserts FA-2 and FA-3 under pid "00" at the same noon instant, with fault code "1003" and different grid voltages, 230.0 and 229.0. After removeData("00", "FA-2", noon, noon), FA-2 must be gone. FA-3 must still come back with voltage 229.0, must still be reported by alreadyInsert, and must still be listed by getSerialNo("00"). I reuse code 1003 for both rows on purpose. The existing test already establishes that 1003 comes back as message.event1003, and I do not want to assume how other codes are named. The same instant and code also make this a useful probe of alreadyInsert. If it probably looks only at pid, time and code, it would wrongly report FA-2 as present after its removal, or confuse the two devices.

For the existing fault test I also pin the other half of the duplicate check. After removal, alreadyInsert(fault) must be false again. The comment already describes alreadyInsert as reflecting whether insertData has stored the fault, so after the removal I add a comment saying the answer turns false once the row is removed. This probably holds if alreadyInsert queries the table rather than remembering what was inserted, and that is exactly what the assertion is meant to fix in place.

Building beans by hand with five setters each would triple the bulk of the new tests. So I add three small private static builders right after database(): energy, event and fault, taking pid, serial, the distinguishing value and the instant. The energy builder keeps setEnergyDay(4.5) like the existing rows and takes the total as an int, so the call into setEnergyTotal compiles the same way as the current literal. The fault builder uses setSerialno with the same spelling the test already calls. I leave the original loops alone apart from the total, so the existing tests keep reading as they do now.

There are edge cases to keep in mind. Pid "02" is new to this class, and the rows it adds cannot leak into the other tests, since those query pid "00" or "01" with their own serials. queryDevices("02") only needs to contain EN-2 and not EN-3, so order or duplicates in its result do not matter. The order of the test methods is not fixed, but every new serial is unique to its test, so order cannot change a count. All the new rows sit at noon, inside both the noon-to-noon and the day-before-to-noon ranges, so none of the new assertions depends on how inclusive the range end is beyond what the existing tests already rely on.

@@ -2,8 +2,9 @@
  * Each test writes rows through one DAO, reads them back by protocol id, serial and a day range,
  * then deletes part of them and checks what is left. database() runs once, before any DAO is
  * created, and points GlobalVariables at a fresh INI file in a temporary folder. It also fixes two
- * instants exactly one day apart. Each test uses its own serial and every query filters by it, so
- * rows written by the other tests do not change its counts.
+ * instants exactly one day apart. Each test uses its own serials, and every query filters by pid and
+ * serial, so rows written by the other tests do not change its counts. The tests that keep devices
+ * apart check that filtering itself.
  */
 package cn.com.telmeza.solar.dao;
 
@@ -54,6 +55,35 @@
 		dayBefore = day.getTime();
 	}
 
+	private static EnergyData energy(String pid, String serial, int total, Date time) {
+		EnergyData data = new EnergyData();
+		data.setPid(pid);
+		data.setSerialNo(serial);
+		data.setEnergyDay(4.5);
+		data.setEnergyTotal(total);
+		data.setTrandate(time);
+		return data;
+	}
+
+	private static EventDataRecord event(String pid, String serial, String eventId, Date time) {
+		EventDataRecord event = new EventDataRecord();
+		event.setPid(pid);
+		event.setSerialNo(serial);
+		event.setEventId(eventId);
+		event.setTrandate(time);
+		return event;
+	}
+
+	private static FaultInfo fault(String pid, String serial, double voltage, Date time) {
+		FaultInfo fault = new FaultInfo();
+		fault.setPid(pid);
+		fault.setSerialno(serial);
+		fault.setFaultString("1003");
+		fault.setFaultGridVoltage(voltage);
+		fault.setTrandate(time);
+		return fault;
+	}
+
 	@Test
 	public void energyRowsByDeviceAndDays() {
 		EnergyDao dao = new EnergyDao();
@@ -62,7 +92,8 @@
 			data.setPid("00");
 			data.setSerialNo("EN-1");
 			data.setEnergyDay(4.5);
-			data.setEnergyTotal(1200);
+			// Different totals, so the check after the delete can tell which row survived.
+			data.setEnergyTotal(time == noon ? 1200 : 1100);
 			data.setTrandate(time);
 			assertTrue(dao.insertEnergy(data));
 		}
@@ -77,9 +108,32 @@
 		assertTrue(dao.deleteEnergy("00", "EN-1", noon, noon));
 		// Deleting the noon-to-noon range removes only the noon row, and the row from the day
 		// before survives.
-		assertEquals(1, dao.queryEnergy("00", "EN-1", dayBefore, noon).size());
+		List<EnergyData> left = dao.queryEnergy("00", "EN-1", dayBefore, noon);
+		assertEquals(1, left.size());
+		assertEquals(1100, left.get(0).getEnergyTotal(), 0);
 		// A bean with no pid, serial or time is refused rather than stored.
 		assertFalse(dao.insertEnergy(new EnergyData()));
+	}
+
+	@Test
+	public void energyQueriesKeepDevicesApart() {
+		EnergyDao dao = new EnergyDao();
+		assertTrue(dao.insertEnergy(energy("00", "EN-2", 2000, noon)));
+		assertTrue(dao.insertEnergy(energy("00", "EN-3", 3000, noon)));
+		// The same serial under another protocol id is a different device.
+		assertTrue(dao.insertEnergy(energy("02", "EN-2", 2200, noon)));
+		assertTrue(dao.queryDevices("02").contains("EN-2"));
+		assertFalse(dao.queryDevices("02").contains("EN-3"));
+		List<EnergyData> rows = dao.queryEnergy("00", "EN-2", noon, noon);
+		assertEquals(1, rows.size());
+		assertEquals(2000, rows.get(0).getEnergyTotal(), 0);
+		assertTrue(dao.deleteEnergy("00", "EN-2", noon, noon));
+		assertEquals(0, dao.queryEnergy("00", "EN-2", dayBefore, noon).size());
+		// Neither the other serial nor the same serial under pid 02 is touched by that delete.
+		assertEquals(1, dao.queryEnergy("00", "EN-3", noon, noon).size());
+		rows = dao.queryEnergy("02", "EN-2", noon, noon);
+		assertEquals(1, rows.size());
+		assertEquals(2200, rows.get(0).getEnergyTotal(), 0);
 	}
 
 	@Test
@@ -101,8 +155,26 @@
 		// newest first
 		assertEquals("3002", events.get(0).getEventId());
 		assertTrue(dao.deleteEventRecord("01", "EV-1", noon, noon));
-		assertEquals(1, dao.queryEvent("01", "EV-1", dayBefore, noon).size());
+		events = dao.queryEvent("01", "EV-1", dayBefore, noon);
+		assertEquals(1, events.size());
+		// The noon row 3002 is gone, and the row from the day before is the one left.
+		assertEquals("3001", events.get(0).getEventId());
 		assertFalse(dao.insertEvent(new EventDataRecord()));
+	}
+
+	@Test
+	public void eventQueriesKeepDevicesApart() {
+		EventRecordDao dao = new EventRecordDao();
+		assertTrue(dao.insertEvent(event("01", "EV-2", "3003", noon)));
+		assertTrue(dao.insertEvent(event("01", "EV-3", "3004", noon)));
+		List<EventDataRecord> events = dao.queryEvent("01", "EV-2", dayBefore, noon);
+		assertEquals(1, events.size());
+		assertEquals("3003", events.get(0).getEventId());
+		assertTrue(dao.deleteEventRecord("01", "EV-2", dayBefore, noon));
+		assertEquals(0, dao.queryEvent("01", "EV-2", dayBefore, noon).size());
+		events = dao.queryEvent("01", "EV-3", dayBefore, noon);
+		assertEquals(1, events.size());
+		assertEquals("3004", events.get(0).getEventId());
 	}
 
 	@Test
@@ -129,5 +201,23 @@
 		assertTrue(dao.removeData("00", "FA-1", noon, noon));
 		// After the removal, even the wider range finds nothing.
 		assertEquals(0, dao.queryData("00", "FA-1", dayBefore, noon).size());
+		// Once the row is removed the same fault counts as new again.
+		assertFalse(dao.alreadyInsert(fault));
+	}
+
+	@Test
+	public void faultRemovalKeepsDevicesApart() {
+		FaultDataDao dao = new FaultDataDao();
+		// Same pid, instant and code as FA-2; only the serial tells them apart.
+		FaultInfo kept = fault("00", "FA-3", 229.0, noon);
+		assertTrue(dao.insertData(fault("00", "FA-2", 230.0, noon)));
+		assertTrue(dao.insertData(kept));
+		assertTrue(dao.removeData("00", "FA-2", noon, noon));
+		assertEquals(0, dao.queryData("00", "FA-2", noon, noon).size());
+		List<FaultInfo> rows = dao.queryData("00", "FA-3", noon, noon);
+		assertEquals(1, rows.size());
+		assertEquals(229.0, rows.get(0).getFaultGridVoltage(), 0);
+		assertTrue(dao.alreadyInsert(kept));
+		assertTrue(dao.getSerialNo("00").contains("FA-3"));
 	}
 }
